The shared callback holder silently gives wrong answers when an instance is used through the wrong interface. An instance created with an interpolator id (15 to 20) and then used as a DoubleFunction quietly runs the Rgb.f fallback. The same happens for colour-space ids (1 to 6) used as an Interpolator or TextInclusionStrategy, and for text-inclusion ids (12 and 13) used elsewhere. Such mix-ups should fail immediately with a clear message rather than produce a believable but wrong number or boolean. Ids outside all three known ranges should keep their current default behaviour, and the class comments should describe the stricter contract.

Each interface method in this class switches on `a`. `isIncluded` handles 12 and 13. `getInterpolation` handles 15 to 20. `invoke` handles 1 to 6. Every other id goes to a `default` branch. The class comment says these ranges are disjoint and admits the weakness outright: an instance behaves as intended only through the interface its id was chosen for. The comment inside `invoke` even gives the concrete case, where an instance built with id 15 lands on `Rgb.f` when used as a DoubleFunction. Nothing stops that today. The caller gets a plausible double, boolean or float, and the mistake shows up far away as a wrong colour, a wrong easing curve or text wrongly included.

The cause is that each `default` branch does two jobs at once. It serves the ids that really mean "use the fallback helper", and it also swallows every id that belongs to another interface. Because the ranges are disjoint, an id inside another interface's range can never legitimately mean the fallback. That makes a sharp, safe rule possible. If a method sees an id claimed by another interface, it throws. If it sees an id no interface claims, it keeps the default it has today.

I considered rejecting every id not listed in a method's own cases. I can't do that, because the ids that intentionally select `TextInclusionStrategy.Companion.b`, `Transition.b` or `Rgb.f` are not spelled out in these switches. Rejecting them would probably break real uses. I also considered validating in the constructor. That does not help either: the constructor cannot know which interface the instance will be used through, and a single `e` implements all four. So the check has to sit in each interface method, at the point where the interface is known.

To keep the three methods readable, I'll add small private static predicates, `isColorSpaceId`, `isTextInclusionId` and `isInterpolatorId`. Each one states a range exactly as the switches use it: 1 to 6 inclusive, 12 or 13, and 15 to 20 inclusive. A private `wrongInterface` helper builds the exception. Each `default` branch then checks the two foreign ranges before falling back. I'll use `IllegalStateException`, because the problem is the instance's state (its id) relative to how it is being used, not the argument passed to the method. The message names both the id and the interface, for example "Id 15 is not a DoubleFunction id".

Here are concrete values. Today `new e(15).invoke(0.5)` returns `Rgb.f(0.5)`. Afterwards it throws `IllegalStateException` with "Id 15 is not a DoubleFunction id". Today `new e(3).getInterpolation(0.5f)` returns `Transition.b(0.5f)`. Afterwards it throws with "Id 3 is not a Interpolator id". Meanwhile `new e(16).getInterpolation(0.5f)` still returns `Transition.h(0.5f)`, and an id such as 0, which lies in no range, still reaches each method's original default.

`shouldPause` ignores the id entirely, so I leave it alone. It is unclear which id, if any, is used for pause callbacks. Adding a check there could only break something. The static cast and read helpers are unrelated to `a` and stay as they are.

Several comments need to change. The class comment must stop saying that other ids simply go to a default, and must say that foreign-range ids now fail. The three inline comments in the switches must say which ids still reach the fallback. The `invoke` comment about id 15 landing on `Rgb.f` becomes false and has to be rewritten to describe the exception.

A test should pin down the boundaries exactly. For the throwing cases, use ids 1 and 6 through `isIncluded` and `getInterpolation`, ids 12, 13, 15 and 20 through `invoke`, and 12 and 13 through `getInterpolation`. Ids 14 and 21 should still reach every default without throwing, which confirms the range edges are inclusive and not widened. Each method's own ids should also be checked to return the same helpers as before. The message text should be asserted for at least one case.

@@ -2,9 +2,10 @@
  * Packs several single-method callbacks into one class, so one int id can stand in for a text
  * inclusion test, a constraint-layout interpolator, a colorspace DoubleFunction or a pause check.
  * Static helpers alongside them cast or read platform objects. Each interface method switches on a
- * over its own disjoint id range and sends everything else to a default. An instance therefore
- * behaves as intended only through the interface its id was chosen for. shouldPause ignores the id
- * entirely.
+ * over its own disjoint id range. An id that falls in another interface's range throws
+ * IllegalStateException, so using an instance through the wrong interface fails loudly instead of
+ * silently returning a default. Ids in no known range still go to each method's default.
+ * shouldPause ignores the id entirely.
  */
 package androidx.compose.ui.graphics;
 
@@ -86,6 +87,24 @@
         return (ScrollCaptureSession) value;
     }
 
+    // The id ranges below are disjoint, so an id in one of them never selects another
+    // interface's default.
+    private static boolean isColorSpaceId(int id) {
+        return id >= 1 && id <= 6;
+    }
+
+    private static boolean isTextInclusionId(int id) {
+        return id == 12 || id == 13;
+    }
+
+    private static boolean isInterpolatorId(int id) {
+        return id >= 15 && id <= 20;
+    }
+
+    private static IllegalStateException wrongInterface(int id, String interfaceName) {
+        return new IllegalStateException("Id " + id + " is not a " + interfaceName + " id");
+    }
+
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect otherRect) {
         switch (this.a) {
@@ -93,9 +112,12 @@
                 return TextInclusionStrategy.Companion.c(rect, otherRect);
             case 13:
                 return TextInclusionStrategy.Companion.a(rect, otherRect);
-            // Ids 12 and 13 have their own helpers. Every other id, including ids meant for the
-            // other interfaces, uses Companion.b.
+            // Ids 12 and 13 have their own helpers. Ids meant for the other interfaces throw, and
+            // every remaining id uses Companion.b.
             default:
+                if (isColorSpaceId(this.a) || isInterpolatorId(this.a)) {
+                    throw wrongInterface(this.a, "TextInclusionStrategy");
+                }
                 return TextInclusionStrategy.Companion.b(rect, otherRect);
         }
     }
@@ -115,9 +137,12 @@
                 return Transition.c(f);
             case 20:
                 return Transition.g(f);
-            // Ids 15 to 20 each map to a Transition helper, and any other id falls back to
-            // Transition.b.
+            // Ids 15 to 20 each map to a Transition helper. Ids meant for the other interfaces
+            // throw, and any remaining id falls back to Transition.b.
             default:
+                if (isColorSpaceId(this.a) || isTextInclusionId(this.a)) {
+                    throw wrongInterface(this.a, "Interpolator");
+                }
                 return Transition.b(f);
         }
     }
@@ -137,9 +162,13 @@
                 return ColorSpaces.b(d);
             case 6:
                 return ColorSpaces.d(d);
-            // Ids 1 to 6 map to ColorSpaces helpers. For example, an instance built with id 15 for
-            // interpolation would land here on Rgb.f if used as a DoubleFunction.
+            // Ids 1 to 6 map to ColorSpaces helpers. Ids meant for the other interfaces throw; for
+            // example, an instance built with id 15 for interpolation fails here instead of
+            // silently running Rgb.f. Any remaining id falls back to Rgb.f.
             default:
+                if (isTextInclusionId(this.a) || isInterpolatorId(this.a)) {
+                    throw wrongInterface(this.a, "DoubleFunction");
+                }
                 return Rgb.f(d);
         }
     }
